Version strings with stray whitespace are misread. A trailing newline or a space around a dot or underscore, as can come from a file or an XML node, makes that part fail to parse and count as -1. So "5.1.64\n" sorts below "5.1.0", which skews min/max update range checks. Whitespace around any part should be ignored when reading the numbers.

The constructor splits the string on dots and then, for three-part strings, splits the third part on underscores. It stores each piece exactly as split, with no cleanup. The number getters later hand those strings straight to Integer.parseInt. That method rejects any surrounding whitespace, and the getters turn the NumberFormatException into -1. Any blank character next to a separator, or at either end, therefore silently turns a real number into "missing".

The effect is worst at the end of the string, where a trailing newline or space is most likely. Take "5.1.64\n". It splits into "5", "1" and "64\n". The underscore split leaves build as "64\n", so getBuildNumber returns -1. Comparing that version with "5.1.0" then gives a negative result, when it should be positive. A leading space is just as bad: " 5.1" gives major " 5", so getMajorNumber is -1, isValid is false and the "not valid" message is printed. Update range checks compare the user's version against minimum and maximum versions read from nodes, so one stray character can put a user inside or outside a range wrongly.

One option is to trim inside each of the four number getters. That spreads the same fix over four near-identical methods. The getMajor, getMinor, getBuild and getRevision strings would still carry the whitespace, and they would disagree with the numbers. A second option is to trim only the whole string before splitting. That misses " 5 . 1" and "5.1.2_ 7". I prefer to clean each part once, where it is stored, through one small private helper, and call it at every assignment in the constructor: major, minor, and build and revision in both the underscore branch and the four-part branch. The strings and the numbers then always agree, and the getters stay unchanged. The version field is still stored raw, so getVersion and toString return exactly what the caller passed. The "Installed version" labels therefore look the same as today.

After the change, "5.1.64\n" gives build "64" and getBuildNumber 64, and it compares above "5.1.0". " 5 . 1" gives major "5" and minor "1" and is valid. Inputs with no whitespace produce exactly the same parts as before, so "5.1.64", "5.1.2_7" and "1.7.0_45" behave unchanged. A part that is only whitespace trims to the empty string and still parses to -1, as an empty part does today. The one caller-visible difference is that the part string getters now return trimmed text.

Tests should pin down that "5.1.64\n" compares equal to "5.1.64" and that " 5.1" is valid. They should also check that "5.1.2_ 7 " yields build 2 and revision 7, and that getVersion still returns the untrimmed input.

@@ -28,9 +28,11 @@
 		// major.minor.build.revision
 		// major.minor.build_revision
 		if (versionArray.length > 0){
-			major = versionArray[0];
+			// Every part is trimmed, so whitespace next to a dot or underscore, or a trailing
+			// newline, does not turn a number into -1; "5.1.64\n" reads as "5.1.64".
+			major = cleanPart(versionArray[0]);
 			if (versionArray.length > 1){
-				minor = versionArray[1];
+				minor = cleanPart(versionArray[1]);
 			}
 			// Only a three-part string has its third part split on underscore, so "5.1.2_7" yields
 			// build "2" and revision "7". With four or more parts the third and fourth are taken
@@ -39,14 +41,14 @@
 				// the possibility is major.minor.build_revision
 				String[] buildRevArray = versionArray[2].split(UNDERLINE);
 				if (buildRevArray.length > 0){
-					build = buildRevArray[0];
+					build = cleanPart(buildRevArray[0]);
 				}
 				if (buildRevArray.length > 1){
-					revision = buildRevArray[1];
+					revision = cleanPart(buildRevArray[1]);
 				}
 			} else if (versionArray.length > 3){
-				build = versionArray[2];
-				revision = versionArray[3];
+				build = cleanPart(versionArray[2]);
+				revision = cleanPart(versionArray[3]);
 			}
 		}
 		// An invalid version is still built; the only effect is the printed message.
@@ -65,6 +67,13 @@
 			return false;
 		}
 	}
+	/**
+	 * Drops whitespace around a single version part before it is stored, so that it parses.
+	 */
+	private String cleanPart(final String part){
+		return part.trim();
+	}
+
 	public String getVersion(){
 		return this.version;
 	}
